When a watchdog alert frame is too short to carry the watchdog id byte, the response still looks exactly like a POST watchdog alert. The id silently stays 0, the descriptor text says POST, and nothing tells a caller that the id was never received. Callers that want to know which watchdog fired must also compare raw byte values themselves. I would like the response to say whether the id was actually present and which known watchdog it names. A frame without an id should get the generic watchdog text instead of being reported as a POST watchdog.

Today `getCmdFromBytes` reads the length, the type and then `cmd_bytes[2]` inside a single try block. Any failure is only logged. If the frame has two bytes, the length and type are set, the index-2 read throws, and `_watchdog_id` keeps its default of 0. The comment above the try says this outright: the missing id is later reported with the WATCHDOG_POST text. `getAlertDescriptor` switches on `_watchdog_id` and maps 0 to WATCHDOG_POST, 1 to WATCHDOG_OS and everything else to WATCHDOG_DEFAULT. A truncated frame and a genuine POST watchdog alert therefore give identical descriptors and identical `getWatchdogID()` results.

The cause is that the class stores only the value and never records whether the value came from the frame. A byte cannot carry a "missing" state, because every one of its 256 values is a possible id, including -1 when the frame carries 0xFF. I plan to add a boolean, `_watchdog_id_present`, that the parser clears before reading and sets only after `cmd_bytes[2]` has been read successfully. A public `hasWatchdogID()` exposes it. I also considered a sentinel id such as -1, but -1 is already a real value from the frame that falls to WATCHDOG_DEFAULT, so using it as a sentinel would conflate two cases. Widening the field to an int would change the type that subclasses see. The separate flag avoids both problems.

The second gap is that callers have to know 0 means POST and 1 means OS. These values appear only as bare case labels in the switch. I plan to name them as public static final byte constants, `WATCHDOG_ID_POST` and `WATCHDOG_ID_OS`, and use those constants as the case labels. They are compile-time constants, so they are legal in a switch on a byte, and the mapping stays exactly as it is. On top of them I plan to add `isPostWatchdog()` and `isOsWatchdog()`. Each returns true only when the id is present and matches, so a truncated frame answers false to both instead of passing as POST.

In `getAlertDescriptor`, a missing id now returns the WATCHDOG_DEFAULT text before the switch is reached. That key already exists in the bundle because the default branch uses it, so no new resource string is needed. This and the `printCmd` line for a missing id are the visible changes in behaviour, and they are deliberate. Present ids go through the same switch with the same three outcomes.

For example, a frame of three bytes whose last byte is 1 gives `_watchdog_id` 1 and WATCHDOG_OS today. After the change it gives the same id and the same text, `hasWatchdogID()` returns true and `isOsWatchdog()` returns true. A two-byte frame today gives id 0 and WATCHDOG_POST. After the change the id is still 0, but `hasWatchdogID()` and `isPostWatchdog()` both return false and the descriptor is WATCHDOG_DEFAULT. A frame whose third byte is 0xFF gives -1 and WATCHDOG_DEFAULT both before and after, with `hasWatchdogID()` true.

I do not plan to reset `_watchdog_id` inside `getCmdFromBytes`. If a caller re-parses an existing object with a short frame, the old value stays where it was, as it does today. The flag still goes false, so the new accessors and the descriptor treat the id as missing. `getWatchdogID()` keeps returning the raw byte in every case so existing callers see no difference. A null array throws a NullPointerException on the first read, which the existing catch logs, and the flag stays false. The field default of false already covers a fresh object. Clearing it explicitly at the start of parsing covers a re-parse.

The comment in `getCmdFromBytes` becomes false once the missing case no longer reads as POST, so I will rewrite it to describe the flag. The comment in `getAlertDescriptor` about signed bytes falling through to WATCHDOG_DEFAULT still holds and stays. I will add a short comment on the early return. `printCmd` currently prints "Watchdog ID: " followed by the byte. For a missing id it should print "(missing)" rather than a misleading 0, and the present case keeps its current line.

The constructor already calls `getCmdFromBytes` and then `setResponseType`, so it needs no change. No other file appears to depend on this class's internals, and every new name is additive.

A test should construct the response from a three-byte frame with id 0, with id 1 and with id 0xFF. It should check `getWatchdogID()`, `hasWatchdogID()`, both predicates and the descriptor key for each. It should then construct one from a two-byte frame and assert that the id is 0, that the flag and both predicates are false, and that the descriptor equals the WATCHDOG_DEFAULT string rather than the WATCHDOG_POST one.

@@ -15,7 +15,16 @@
 
 public class AlertWatchdogResponse extends AlertResetWatchdogRequest
 {
+    /** Watchdog id sent by the POST watchdog. */
+    public static final byte WATCHDOG_ID_POST = 0;
+
+    /** Watchdog id sent by the operating system watchdog. */
+    public static final byte WATCHDOG_ID_OS = 1;
+
     protected byte _watchdog_id;
+
+    // True only when the last parsed frame actually carried the watchdog id byte.
+    protected boolean _watchdog_id_present;
 
     public AlertWatchdogResponse(byte[] cmd_bytes)
         throws CmdInvalidException
@@ -28,12 +37,14 @@
     public void getCmdFromBytes(byte[] cmd_bytes)
         throws CmdInvalidException
     {
-        // Failures are only logged; a short frame leaves _watchdog_id at its default of 0, which
-        // getAlertDescriptor then reports with the WATCHDOG_POST text.
+        // Failures are only logged; a short frame leaves _watchdog_id untouched (0 on a fresh
+        // object) and _watchdog_id_present false, so a missing id is not mistaken for POST.
+        _watchdog_id_present = false;
         try {
             setCmdLength(cmd_bytes[0]);
             setCmdType(cmd_bytes[1]);
             _watchdog_id = cmd_bytes[2];
+            _watchdog_id_present = true;
         } catch(Exception e) {
             ASMLog.error.println("AlertWatchdogResponse: "
                                  + "getCmdFromBytes() caught exception "
@@ -46,6 +57,21 @@
         return _watchdog_id;
     }
 
+    public boolean hasWatchdogID()
+    {
+        return _watchdog_id_present;
+    }
+
+    public boolean isPostWatchdog()
+    {
+        return _watchdog_id_present && _watchdog_id == WATCHDOG_ID_POST;
+    }
+
+    public boolean isOsWatchdog()
+    {
+        return _watchdog_id_present && _watchdog_id == WATCHDOG_ID_OS;
+    }
+
     @Override
     public String getAlertDescriptor()
         throws CmdUnsupportedException
@@ -54,13 +80,17 @@
             .getBundle("com.ibm.sysmgt.lib.protocol.hawk.common"
                        + ".H8AlertResponseStrings");
         String retVal = new String();
+        if(!_watchdog_id_present) {
+            // A frame without the id byte names no watchdog, so it must not read as POST.
+            return logEntryResource.getString("WATCHDOG_DEFAULT");
+        }
         // The switch works on the signed byte, so a frame byte of 0xFF arrives as -1 and falls
         // through to WATCHDOG_DEFAULT like every id other than 0 and 1.
         switch(_watchdog_id) {
-            case 0:
+            case WATCHDOG_ID_POST:
                 retVal = logEntryResource.getString("WATCHDOG_POST");
                 break;
-            case 1:
+            case WATCHDOG_ID_OS:
                 retVal = logEntryResource.getString("WATCHDOG_OS");
                 break;
             default:
@@ -76,6 +106,10 @@
     {
         ASMLog.verbose.println("Cmd Length:  " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID: " + getCmdType());
-        ASMLog.verbose.println("Watchdog ID: " + getWatchdogID());
+        if(hasWatchdogID()) {
+            ASMLog.verbose.println("Watchdog ID: " + getWatchdogID());
+        } else {
+            ASMLog.verbose.println("Watchdog ID: (missing)");
+        }
     }
 }
